The amplitude meter shows only the value of the moment. When a wave passes quickly, the bar jumps up and drops again, and a short excursion over the maximum flashes red for one redraw and is gone. Please make the highest recent level readable: a thin mark on the bar strip that stays about a second and a half, then sinks at one full scale per second, and is red while it stands at the maximum. It must not survive moving the meter or an N/A reading. Bar, scale and readout stay as they are.

Each time Show runs, it takes the absolute value of meter.getValue(), turns it into a bar height and draws the bar, blue below maxScaleAmplitude and red from there on. Nothing is carried over from one drawing to the next. The meter is called an amplitude meter, but what it displays is the momentary size of an oscillating quantity, which passes through zero twice per period. The amplitude in the usual sense, the height of the crest, is on screen only at the moment a redraw happens to coincide with it.

Take a maximum of 100 and a reading of 130 in one drawing followed by 40 in the next. Today the first drawing gives a full red bar of 74 pixels and the second a blue bar of 29, since 74 times 40 over 100 is 29.6 and the cast truncates. Whoever looks at the second picture has no way of knowing that the scale was exceeded. With the new code the second picture still has the blue bar of 29, and above it a red line at height 74.

I considered slowing the bar itself, so that it rises at once and falls gradually. That would make bar and readout disagree, because the readout prints the same amplitude the bar is drawn from, and it would change what the meter shows today. A separate mark keeps the bar truthful and adds the missing information beside it. Printing the peak in the black box would avoid drawing on the strip, but two numbers in one small box would be hard to tell apart.

The mark also has to go away again. A peak held for ever would soon describe the past of the simulation and not its present, and it would need some control to clear it. So it stands still for 1500 milliseconds after the last peak and then sinks by one full scale per 1000 milliseconds. If the current amplitude reaches the sinking mark, that amplitude becomes the new peak and the hold starts afresh. For an oscillation with a period shorter than the hold, the mark therefore settles on the crest.

With numbers, again on a maximum of 100: a reading of 80 gives a height of 59, and the mark is remembered there. If the reading then drops to 25 and stays, the bar is 18 high and the mark remains at 59 through the hold. Two seconds after the peak the fall has lasted 500 milliseconds, the level is 80 minus 50, which is 30, and the mark is at 22. At 2050 milliseconds the level is exactly 25, the steady reading takes over as peak, and the mark merges into the bar.

I draw the line only when it is higher than the bar. When the two coincide, the top of the bar already says everything, and a yellow row across it would change the look of a meter with a steady reading. This way a constant signal looks the same as it does now, and the mark appears only when there is something to tell.

The mark must use the same conversion from amplitude to pixels as the bar, otherwise rounding could leave it a pixel off. So the expression that sits inline in Show moves into levelHeight, with its explanation, and both use it. The arithmetic and the comparison stay the same: below the maximum it is the truncated proportion of 74, at or above it the full 74. The line spans the same columns as the bar, and at height 74 it lies on row -46, just inside the border of the strip.

I keep the remembered peak in the meter's own units and uncapped, and apply the cap when the level is worked out. If I stored a pixel height, a change of the maximum during the hold would leave the mark in the wrong place. Stored as an amplitude, a peak of 130 stands at the top while the maximum is 100 and moves to its proper height if the maximum becomes 200. Capping before the fall matters as well: a peak of 1000 on a scale of 100 starts sinking from the top as soon as the hold ends, instead of sticking there for another nine seconds.

The colour follows from the level in the same way as for the bar. While the level equals the maximum the line is red, and once it has begun to sink it is yellow. Both stand out from the gray strip and from a blue bar. After the line is drawn, Show sets white for the readout anyway, so no colour leaks into the text.

There are two situations in which the old peak is meaningless. Moving the meter makes it read another spot, so setRefPoint forgets the peak after the one-time call has been made. When no value is available, the catch branch forgets it too. Otherwise a meter that comes back from N/A within two seconds would show a mark from before the gap. If the exception is thrown by getValue, neither bar nor mark has been drawn at that point, so the strip stays empty as it does today.

For the time I use System.nanoTime, scaled to milliseconds. The code needs only differences, and a correction of the system clock would otherwise freeze the mark or drop it at once. The arbitrary origin of that timer does no harm: before any reading the remembered amplitude is 0, and the level is never allowed below 0, whatever the time difference is.

The mark moves only when Show is called. During a running simulation that probably happens all the time. When the simulation is paused, the picture keeps the mark where it was until something forces a redraw, and then it may have sunk. Tying it to simulation time would need a clock from the meter, and I do not want to widen what this class asks of its parent for that. It still has to be checked whether redrawing and dragging run in different threads; if they do, the worst outcome is a stale mark that sinks away by itself.

Since Show now updates state, I keep that part small. trackPeak changes the memory, getPeakLevel only computes, and showPeak only draws. The first two take the time as an argument, so the behaviour can be tested without waiting. The constructor keeps its signature, so AmplitudeMeter, which creates its sight with itself as the argument, goes on working unchanged.

A test should pin the conversion at 25, 100 and 130 on a scale of 100, giving 18, 74 and 74. It should check that a peak of 80 still gives 80 at 1500 milliseconds, 30 at 2000 and 0 long afterwards, and that a smaller reading during the hold does not replace it. It should also check that the level is 0 after setRefPoint and after an N/A drawing, and that a steady reading draws no line.

@@ -2,9 +2,10 @@
  * Draws the meter as a fixed 60x100 panel around its reference point, with a recessed bar, a scale
  * labelled 0, half and full of the meter's maximum, and a black readout box. Each Show asks the
  * meter for its value. The bar height is proportional to the absolute value over the maximum,
- * capped at full height and turned red once the maximum is reached. N/A is shown when no value is
- * available. Each setRefPoint goes through a OneTimeCall built around the meter as a
- * FirstSetRefPointListener.
+ * capped at full height and turned red once the maximum is reached. A thin marker above the bar
+ * holds the highest recent level for a moment and then sinks back to the bar. N/A is shown when no
+ * value is available. Moving the meter or losing the value forgets the peak. Each setRefPoint goes
+ * through a OneTimeCall built around the meter as a FirstSetRefPointListener.
  */
 package daltevex.intcpu.ripple;
 
@@ -41,7 +42,24 @@
   
   protected static final Font scaleFont = new Font("serif", Font.PLAIN, 10);
 
+  /**
+   * Times in milliseconds: how long the peak marker stands still after the last peak, and how long
+   * it then takes to sink over the whole scale.
+   */
+  protected static final long peakHoldTime = 1500;
+  protected static final long peakFallTime = 1000;
+  
+  protected static final Color peakColor = Color.yellow;
+  protected static final Color peakOverColor = Color.red;
+
   protected OneTimeCall setRefPointCall;
+  
+  /**
+   * The last peak in the meter's own units, not capped to the scale, so that it stays correct when
+   * the maximum changes. The time is the moment it was seen, in milliseconds of System.nanoTime.
+   */
+  protected double peakAmplitude = 0;
+  protected long peakTime = 0;
   
   public AmplitudeMeterSight(TElementBase th) {
     super(th);
@@ -71,6 +89,58 @@
     // Called after the position update, so the meter sees the new reference point when it places
     // its probe.
     setRefPointCall.invoke();
+    // The old peak belongs to the place the meter has just left.
+    resetPeak();
+  }
+  
+  protected void resetPeak() {
+    peakAmplitude = 0;
+    peakTime = 0;
+  }
+  
+  /**
+   * Height in pixels of the given amplitude inside the bar strip, shared by the bar and the marker.
+   */
+  protected int levelHeight(double amplitude, double maxScaleAmplitude) {
+    // The inner height is 74, so an amplitude of 25 against a maximum of 100 gives (int) 18.5 =
+    // 18. Any amplitude at or above the maximum fills all 74 pixels.
+    return amplitude < maxScaleAmplitude?
+           (int) ((barRect.height-2) * amplitude / maxScaleAmplitude):
+           barRect.height - 2;
+  }
+  
+  /**
+   * Level of the peak marker at the given time, between 0 and the maximum.
+   */
+  protected double getPeakLevel(double maxScaleAmplitude, long now) {
+    // Capped before the fall, so a peak far over the maximum does not stick at the top.
+    double level = Math.min(peakAmplitude, maxScaleAmplitude);
+    long fallTime = now - peakTime - peakHoldTime;
+    if (fallTime > 0)
+      level -= maxScaleAmplitude * fallTime / peakFallTime;
+    return Math.max(level, 0);
+  }
+  
+  /**
+   * Takes the amplitude as the new peak if it reaches the present level of the marker.
+   */
+  protected void trackPeak(double amplitude, double maxScaleAmplitude, long now) {
+    if (amplitude >= getPeakLevel(maxScaleAmplitude, now)) {
+      peakAmplitude = amplitude;
+      peakTime = now;
+    }
+  }
+  
+  protected void showPeak(Graphics g, double maxScaleAmplitude, int barHeight, long now) {
+    double level = getPeakLevel(maxScaleAmplitude, now);
+    int peakHeight = levelHeight(level, maxScaleAmplitude);
+    // At equal height the top of the bar already shows the peak.
+    if (peakHeight <= barHeight)
+      return;
+    
+    g.setColor(level < maxScaleAmplitude? peakColor: peakOverColor);
+    int y = barRect.y + barRect.height - peakHeight - 1;
+    g.drawLine(barRect.x + 1, y, barRect.x + barRect.width - 2, y);
   }
   
   protected void Show(Graphics g) {
@@ -118,11 +188,7 @@
 	  // show level & readout
       double amplitude = Math.abs(meter.getValue());
       
-      // The inner height is 74, so an amplitude of 25 against a maximum of 100 gives (int) 18.5 =
-      // 18. Any amplitude at or above the maximum fills all 74 pixels.
-      int barHeight = amplitude < maxScaleAmplitude?
-      		  (int) ((barRect.height-2) * amplitude / maxScaleAmplitude):
-      		  barRect.height - 2;
+      int barHeight = levelHeight(amplitude, maxScaleAmplitude);
       
       g.setColor(amplitude < maxScaleAmplitude? Color.blue: Color.red);
       
@@ -134,6 +200,11 @@
                              barHeight,
                              true);
       
+      // Only time differences matter here, so the arbitrary origin of nanoTime does no harm.
+      long now = System.nanoTime() / 1000000;
+      trackPeak(amplitude, maxScaleAmplitude, now);
+      showPeak(g, maxScaleAmplitude, barHeight, now);
+      
       g.setColor(Color.white);
       g.setFont(readoutFont);
       g.drawString("" + Utilites.convert(amplitude, 2),
@@ -141,6 +212,8 @@
     		       readoutRect.y + readoutRect.height - 3);
       
     } catch (PhysicalValueNotAvailableException pvnae) {
+      // a peak from before the gap must not reappear with the next value
+      resetPeak();
       // if something goes wrong show N/A
       g.setColor(Color.white);
       // Reached when the meter has no probe or the probe finds no time or wave element under its
